Several company settings only accept particular values, yet those values are written down solely in inline comments: 1 and 0 for the project-review push switches and the attendance reminder, 1 and 2 for the sale scheme priority, 1, 2 and 3 for the permitted scheme sources, and a default of 7 reminder days for cooperating distributors. Code that reads these settings has to repeat bare literals. We want these meanings available to code next to their keys, including whether a permitted-source setting covers a given source. Existing keys and their strings must stay exactly as they are.

This type is a catalogue of setting keys. Each constant gives code a safe way to name a setting, but says nothing a compiler can use about what the setting may contain. For some keys the permitted contents are known and written down, only in trailing comments. The push keys say 1 for on and 0 for off, isOpenAttendanceToNormalNumber says 1 for yes and 0 for no, and the two sale scheme keys list numbered sources.

The consequence is that code reading such a setting gets the key from here and the value from memory. A comparison against "2" reads the same whether the author means the distributor platform or something else entirely, and nothing catches a typed "3" against saleSchemePriorityType, whose comment stops at 2. I expect the callers contain such literals, though that still has to be checked, and moving them over is a separate step.

The sale scheme pair is the strongest case, because the two keys are related. saleSchemePriorityType says which source wins, with 1 for new retail and 2 for the distributor platform. saleSchemeYesOrNoChannelType uses the same 1 and 2 and then has 3 for both. Anyone deciding whether a scheme from one source is permitted has to remember that 3 counts as a match for either, and a plain equality test between the two numbers gets that wrong.

The simplest fix would be more String constants beside the keys. I don't want that. The fields directly in this type are all keys today, and a field holding "1" would break that rule for a reader, and also for any code that walks the fields reflectively, if such code exists. An annotation type may declare member types, so the values can live in nested enums and a nested class. The set of fields then stays a set of keys, and the header comment can say so.

I choose enums over nested holders of string constants because two of these settings are closed lists, and an enum lets a caller pass a SaleSchemeSource where a String would accept anything. Each constant carries its stored string explicitly instead of relying on ordinal, so reordering the constants can't silently change what is read or written. SwitchValue covers every on/off key whose comment gives 1 and 0, which avoids one type per switch. It goes at the end of the type because it belongs to no single area.

What to do with a missing or unknown value is the main design question. The comments on the switches and scheme keys name no default, so I shouldn't invent one here. SaleSchemeSource.of, SaleSchemeChannel.of and SwitchValue.isOn therefore all take a fallback from the caller. That keeps the choice visible where the setting is read, and lets a caller that treats an unset switch as off keep doing so by passing false. Comparing from the constant's side means a null setting simply matches nothing and falls through to that fallback.

The reminder setting differs, since its comment does state a default of 7 days. SaleUnitCooperationReminder holds that number and applies it when the stored text is null or blank. Text that is present but isn't a number is another matter: quietly using 7 would hide a bad configuration, so Integer.parseInt is left to throw its NumberFormatException. I also leave zero and negative numbers alone, because the comment gives no range and I have no ground for refusing them.

Take a stored channel value of "3" and a scheme from the distributor platform, whose code is "2". At present the only help is the comment, and a direct comparison of "3" with "2" is false even though the comment says both are fine. With the nested types, SaleSchemeChannel.of("3", fallback) gives BOTH, and accepts(SaleSchemeSource.DISTRIBUTOR) returns true. For a stored "1" the result is NEW_RETAIL, and the same call returns false, which is what the comment on the key implies.

For the reminder days, a stored "10" gives 10 from daysOf, while null or an empty string gives 7. Today the 7 appears only in the comment after the key, so whoever reads the setting has to supply it by hand. For a switch, "1" gives true and "0" gives false whatever fallback is passed; "yes" or null gives the fallback itself.

The accepts check relies on the two enums sharing codes for the two single sources. The comments on both keys spell out the same meanings for 1 and 2, so comparing the stored strings is sound, and the javadoc on the method states that dependence. If the numbering of one key ever departed from the other, that method is the place that would need changing. Keeping two enums instead of one with a stray BOTH matters here, since a priority of both makes no sense.

Matching is exact for the coded values, in line with how the comments here treat strings in general, so "1 " with a trailing space is not on. The day count is trimmed before parsing. I accept that small difference because a count is probably typed by a person, whereas the codes are probably written by a form that offers fixed choices.

Some comments need care along with the code. The header says only the constant values carry over into class files, which stops being accurate once real nested types exist, so it has to mention them. The note above getIsSupportAddRoomNumber explains its trailing comment line by saying the type closes right after, and that becomes untrue when SwitchValue follows. I reword it to say the line belongs to no field. The Chinese inline notes stay, as they are still the clearest description for whoever maintains the settings screens.

Compatibility is straightforward. Every key involved keeps its name, its string and its place as a compile-time constant, so classes that already inlined them are unaffected. The nested types are implicitly public and static members, need no imports, and use nothing beyond java.lang. No stored value changes, because the enums only describe the strings already documented.

Tests should pin the stored strings first, since those are the contract with saved settings: "0" and "1" for SwitchValue, "1" and "2" for SaleSchemeSource, "1", "2" and "3" for SaleSchemeChannel. After that come all six combinations of accepts, the fallback for null and for an unknown code in each lookup, and daysOf for null, blank, "10" and a non-numeric text that must throw. A small reflective check that every String field declared directly in CompanyProperty equals its own name would also guard the reason for nesting the values in the first place.

@@ -3,8 +3,9 @@
  * the inline comments into areas such as project review, attendance, house passwords and
  * allocation. Being compile-time constants, the strings are inlined into every class that
  * references them, so changing a value takes effect there only after those classes are recompiled.
- * The @Retention(SOURCE) annotation leaves no trace in class files; only the constant values carry
- * over.
+ * The @Retention(SOURCE) annotation leaves no trace in class files; only the constant values and
+ * the nested value types carry over. The nested types hold the documented values of some settings,
+ * so that every field declared directly in this type remains a key.
  */
 package com.cyleto.erp.inter;
 
@@ -16,7 +17,7 @@
     /**
      * The three push keys share the IsOpenSendHouseTo prefix with a capital I, unlike the
      * lower-case is prefix on later keys; string matching is case-sensitive, so the exact casing
-     * must be kept.
+     * must be kept. Their settings take the values of {@link SwitchValue}.
      */
     String IsOpenSendHouseToZYFCW = "IsOpenSendHouseToZYFCW"; // 项目审核-是否开启推送内联网 1开启 0关闭
     String IsOpenSendHouseToNSTSF = "IsOpenSendHouseToNSTSF"; // 项目审核-是否开启推送住它 1开启 0关闭
@@ -89,6 +90,9 @@
     String siestaClockInterval = "siestaClockInterval";//午休打卡间隔
     String forgetPunchToNormalNumber = "forgetPunchToNormalNumber";//忘打卡转旷工
     String attendanceAutomaticallyByFrequency = "attendanceAutomaticallyByFrequency";//月度迟到转旷工每天次数
+    /**
+     * Takes the values of {@link SwitchValue}.
+     */
     String isOpenAttendanceToNormalNumber = "isOpenAttendanceToNormalNumber";//月度迟到转旷工每天二次核实提醒时间:1 是 0 否
     String appealDeadline = "appealDeadline";
 
@@ -149,10 +153,90 @@
     String saleSchemePriorityType = "saleSchemePriorityType";//销售方案切换-优先级   1新零售过来销售方案 2经纪人平台过来的销售方案
     /**
      * Its documented values 1, 2 and 3 let 3 cover both sources listed for saleSchemePriorityType,
-     * whose own documented values stop at 2.
+     * whose own documented values stop at 2. See {@link SaleSchemeChannel}.
      */
     String saleSchemeYesOrNoChannelType = "saleSchemeYesOrNoChannelType";//1新零售过来销售方案 2经纪人平台过来的销售方案 3两个都可以
 
+    /**
+     * Values of saleSchemePriorityType: the source a sale scheme comes from.
+     */
+    enum SaleSchemeSource {
+        NEW_RETAIL("1"),
+        DISTRIBUTOR("2");
+
+        private final String value;
+
+        SaleSchemeSource(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /** Returns the source with the stored value, or the fallback if none matches. */
+        public static SaleSchemeSource of(String stored, SaleSchemeSource fallback) {
+            for (SaleSchemeSource source : values()) {
+                if (source.value.equals(stored)) {
+                    return source;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Values of saleSchemeYesOrNoChannelType: the sources that are permitted.
+     */
+    enum SaleSchemeChannel {
+        NEW_RETAIL("1"),
+        DISTRIBUTOR("2"),
+        BOTH("3");
+
+        private final String value;
+
+        SaleSchemeChannel(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /** Tells whether the source is permitted; both settings use the same codes for 1 and 2. */
+        public boolean accepts(SaleSchemeSource source) {
+            return this == BOTH || value.equals(source.value());
+        }
+
+        /** Returns the channel with the stored value, or the fallback if none matches. */
+        public static SaleSchemeChannel of(String stored, SaleSchemeChannel fallback) {
+            for (SaleSchemeChannel channel : values()) {
+                if (channel.value.equals(stored)) {
+                    return channel;
+                }
+            }
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Reads the value of saleUnitCooperationReminderDays.
+     */
+    final class SaleUnitCooperationReminder {
+        public static final int DEFAULT_DAYS = 7;
+
+        private SaleUnitCooperationReminder() {
+        }
+
+        /** Returns the stored number of days, or the default if the setting is null or blank. */
+        public static int daysOf(String stored) {
+            if (stored == null || stored.trim().isEmpty()) {
+                return DEFAULT_DAYS;
+            }
+            return Integer.parseInt(stored.trim());
+        }
+    }
 
     String saleUnitCooperationReminderDays = "saleUnitCooperationReminderDays"; // 合作经纪人,到期提前设置提醒(天) ,默认值7天
     String saleUnitCooperationEndSendSms = "saleUnitCooperationEndSendSms"; // 合作经纪人,到期后发送短信提醒
@@ -165,9 +249,35 @@
     // 项目负责人-绑定电话显示到分配按钮-本人可用绑定电话
     String isCallSeven = "isCallSeven";
     /**
-     * A plain string key despite its getter-style name; the comment line after it precedes no
-     * field, since the type closes right after.
+     * A plain string key despite its getter-style name; the comment line after it belongs to no
+     * field.
      */
     String getIsSupportAddRoomNumber = "getIsSupportAddRoomNumber";//支持尾号加号
     //权限设置-房源-新增-开启新增字段：栋/座  房源编号是否支持加号尾号
+
+    /**
+     * Values of the settings documented as 1 for on and 0 for off.
+     */
+    enum SwitchValue {
+        OFF("0"),
+        ON("1");
+
+        private final String value;
+
+        SwitchValue(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /** Tells whether the stored value is on; the fallback applies if it is neither 1 nor 0. */
+        public static boolean isOn(String stored, boolean fallback) {
+            if (ON.value.equals(stored)) {
+                return true;
+            }
+            return !OFF.value.equals(stored) && fallback;
+        }
+    }
 }
